When a position has already passed the last anchor in the search direction, closestAnchorInDirection returns whichever anchor the map happens to iterate first. With anchors at 0, 100 and 200, a drag to 250 searched upwards can settle on the anchor at 0, the far end of the range. It should settle on the outermost anchor on the requested side, whatever the map order. Callers that want to bound a drag can also read only the lower end of the range today, so please offer maxAnchorValue alongside minAnchorValue, also giving NaN for an empty map. Other lookups keep their results.

The directional lookup measures a signed distance for each anchor: value minus position when searching upwards, position minus value otherwise. A negative result means the anchor is on the wrong side, and it is replaced by positive infinity so that any anchor on the right side beats it. That works as long as at least one anchor is on the right side.

Once the position has passed the outermost anchor, none is. Every distance becomes infinity, Float.compare never reports a strict improvement, and the entry taken first from the iterator survives. The comment above the comparison says as much, so the behaviour is known, but it is a poor answer: the result depends on the order of the map and not on the position at all.

Take A=0, B=100 and C=200, iterated in that order, with position 250 searched upwards. The raw distances are -250, -150 and -50, all three turn into infinity, and the lookup returns A. That is the anchor furthest from where the drag ended. Going down has the same flaw: position -30 gives A only because A comes first, and a map that iterates C, B, A gives C for the very same input.

The consequence is visible to a user. FloatAnimationCoroutine asks positionOf for the offset of its target anchor, so if the target comes from this lookup, which is probable but still worth checking, a slight overshoot at the top sends the content all the way back to the bottom.

The sensible answer past the end is the outermost anchor on the requested side. It is where an upward drag beyond the top was heading, and it is also the nearest anchor overall, because every other anchor lies further behind the position. Returning null would be stricter, but the method currently gives null only for an empty map, and callers probably rely on getting a key otherwise.

I could remember whether the winning distance is infinite after the loop and hand over to closestAnchor in that case. That mixes two meanings of infinity, though, since a position or anchor value may itself be infinite and still lie on the right side. I prefer to correct the point from which the distances are measured. If the position has passed the outermost anchor, the search starts at that anchor's value, and the existing scan then does the right thing.

For the example, the highest value is 200 and 250 exceeds it, so the search starts at 200. The distances become -200, -100 and 0, which end up as infinity, infinity and 0, and C wins. With position -30 downwards the search starts at 0, A has distance 0, and B and C are infinitely far, so A wins in either iteration order. For 120 upwards nothing is passed, the distances stay infinity, infinity and 80, and C is returned exactly as before.

I only look at the end that lies in the search direction. A position of 250 searched downwards has every anchor on its right side already, so its distances remain 250, 150 and 50 and the answer stays C. Clamping to both ends would be harmless for ordinary numbers, but it would touch cases that work, and I see no reason to widen the change.

Finding that end needs the highest value as well as the lowest, and only minAnchorValue exists. The highest value is useful on its own to anyone bounding a drag, so it becomes a public maxAnchorValue with the same convention: NaN when there are no anchors. The two scans differ only in Math.min against Math.max, so I put the walk over the values in one private helper and let both methods call it. minAnchorValue keeps its results, including NaN when any value is NaN, because Math.min passes NaN on.

NaN deserves care in the new comparison. If the position is NaN, or a NaN anchor value makes the computed end NaN, both greater-than and less-than are false and the search starts from the given position. Those inputs therefore behave as they do today. Using Math.min or Math.max to clamp would have spread a NaN from one bad anchor into every distance, which is why I use plain comparisons instead.

The start has to be computed inside the branch that runs when there is a second entry. A map with one entry currently returns that entry without reading its value, and computing the end earlier would read it and throw if it were null. Keeping the work in the inner branch leaves that path alone, and an empty map still gives null without any scan of the values.

The cost is a second linear pass over the values for each directional lookup. Folding both into one loop is possible, but it would need a second candidate and a second distance carried through the scan, and that makes a short method harder to follow. Sets of anchors are probably small, so I accept the extra pass. I also do not want to store the ends in the object, because the map is a public field and nothing here guarantees that its contents never change.

Several comments have to follow. The one saying that the first entry is kept when all anchors are on the wrong side becomes false for ordinary values, and the description of the distance must refer to the starting point and not the position. What remains true is that equal distances keep the entry met first, and I say so there, since two anchors may share the outermost value.

Tests should pin the overshoot in both directions with an ordered map and with its reverse, so that the independence from order is checked and not just one lucky arrangement. They should also cover a position between anchors, a position exactly on the outermost anchor, a single entry on the wrong side, and an empty map. For the ends, maxAnchorValue should give 200 for the example in any order and NaN for no anchors, with minAnchorValue checked beside it because its body now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Looks up anchor keys by float position in a key-to-position map, using linear scans over its
- * entries or values. Each lookup returns null or NaN when nothing fits.
+ * entries or values. Each lookup returns null or NaN when nothing fits. A directional lookup that
+ * starts past the outermost anchor on the requested side settles on that anchor.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
     }
 
     public final Object closestAnchorInDirection(float position, boolean searchUpwards) {
+        // Picks the nearest anchor at or beyond position on the requested side. If position has
+        // already passed the outermost anchor there, that anchor is the answer; an empty map gives
+        // null.
         Iterator iterator = ((Iterable) anchors.entrySet()).iterator();
         Object closest;
         if (!iterator.hasNext()) {
@@ -53,25 +57,33 @@
             closest = iterator.next();
             if (iterator.hasNext()) {
                 float floatValue = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                // Distance is value minus position when searching upwards and position minus value
+                // Once position has passed the outermost anchor on the requested side, no anchor
+                // lies further that way, so distances are measured from that anchor instead.
+                float outermost = searchUpwards ? maxAnchorValue() : minAnchorValue();
+                // A NaN in either operand compares false and leaves position as the start.
+                boolean passedOutermost =
+                        searchUpwards ? position > outermost : position < outermost;
+                float start = passedOutermost ? outermost : position;
+                // Distance is value minus start when searching upwards and start minus value
                 // otherwise, so only anchors on the requested side get a non-negative distance.
-                float f = !searchUpwards ? position - floatValue : floatValue - position;
+                float f = !searchUpwards ? start - floatValue : floatValue - start;
                 // Anchors on the wrong side become infinitely far. Example with A=0, B=100, C=200
                 // and position 120: upwards gives infinity, infinity, 80 and picks C; downwards
-                // gives 120, 20, infinity and picks B.
+                // gives 120, 20, infinity and picks B. Position 250 upwards starts from 200, which
+                // gives infinity, infinity, 0 and picks C.
                 if (f < 0.0f) {
                     f = Float.POSITIVE_INFINITY;
                 }
                 do {
                     Object next = iterator.next();
                     float floatValue2 = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                    float f2 = !searchUpwards ? position - floatValue2 : floatValue2 - position;
+                    float f2 = !searchUpwards ? start - floatValue2 : floatValue2 - start;
                     if (f2 < 0.0f) {
                         f2 = Float.POSITIVE_INFINITY;
                     }
-                    // If every anchor is on the wrong side all distances are infinite and equal,
-                    // so the first entry is kept; a map with one entry returns it without any side
-                    // check.
+                    // With finite values the outermost anchor always has a finite distance, so an
+                    // anchor on the wrong side never wins. Equal distances keep the entry met
+                    // first; a map with one entry returns it without any side check.
                     if (Float.compare(f, f2) > 0) {
                         closest = next;
                         f = f2;
@@ -87,24 +99,13 @@
     }
 
     public final float minAnchorValue() {
-        Float f;
-        Iterable iterable = (Iterable) anchors.values();
-        iterable.getClass();
-        Iterator it = iterable.iterator();
-        if (!it.hasNext()) {
-            f = null;
-        } else {
-            float floatValue = ((Number) it.next()).floatValue();
-            while (it.hasNext()) {
-                floatValue = Math.min(floatValue, ((Number) it.next()).floatValue());
-            }
-            f = Float.valueOf(floatValue);
-        }
-        if (f != null) {
-            return f.floatValue();
-        }
-        // An empty map has no minimum, so NaN is returned.
-        return Float.NaN;
+        // Lower end of the anchor range, or NaN for an empty map.
+        return outermostAnchorValue(false);
+    }
+
+    public final float maxAnchorValue() {
+        // Upper end of the anchor range, or NaN for an empty map.
+        return outermostAnchorValue(true);
     }
 
     public final float positionOf(Object anchor) {
@@ -114,6 +115,21 @@
             return f.floatValue();
         }
         return Float.NaN;
+    }
+
+    private float outermostAnchorValue(boolean upper) {
+        Iterator it = ((Iterable) anchors.values()).iterator();
+        // An empty map has no outermost anchor, so NaN is returned.
+        if (!it.hasNext()) {
+            return Float.NaN;
+        }
+        float outermost = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            float floatValue = ((Number) it.next()).floatValue();
+            // Math.max and Math.min both pass NaN on, so a single NaN value makes the result NaN.
+            outermost = upper ? Math.max(outermost, floatValue) : Math.min(outermost, floatValue);
+        }
+        return outermost;
     }
 
     public final boolean equals(Object obj) {
